Saving the login record is not safe today. Every save starts its own thread, and each one truncates the stored login file before writing it. Two saves made close together can finish in either order, so an older record can win. Their output can also interleave. If the process dies partway through a write, a half-written file is left behind. On the next launch that file fails to read, and the user silently appears logged out. Saves should land in the order they were made, and the previously stored record should stay readable until a new one is completely written. The file format and file name must not change.

The login record is persisted by `saveInfo`. It builds a fresh `Thread` for every call and opens `openFileOutput("login", MODE_PRIVATE)` directly on the live file. It writes the record with an `ObjectOutputStream` and closes the stream. `readInfo` reads the same file back in `onCreate`, before any activity starts. On any exception it returns false, and then `Data.info` is left unchanged. Some screens call `saveInfo` with a `LoginInfo` as soon as account details change, such as after a password change, so the stored copy is what the next launch depends on.

There are two separate weaknesses here. Both come from writing in place from unordered threads. First, `openFileOutput` in private mode truncates the file as soon as it is opened. From that moment until `close` returns, the only copy on disk is partial or empty. If the process is killed in that window, the next `readInfo` hits a stream exception and returns false. The user who was logged in now looks logged out, and nothing reports it. Second, two calls made in quick succession start two threads with no ordering between them. Say the first call passes record A and the second passes record B. Today either thread can open and truncate the file last. The file can end up holding A even though B was the newer call. If both streams are open at once, it can also hold bytes from both.

For the ordering problem, the obvious option is to keep `new Thread` and add a `synchronized` block around the write. That stops interleaving but not reordering, because the threads can still take the lock in either order. What I want is a single background worker that runs saves in submission order. A field holding `Executors.newSingleThreadExecutor()` does exactly that, and it keeps the promise that the caller is never blocked. After the change, A is written completely, then B, and the file ends up holding B.

For the crash window, I write to a sibling private file, `login.tmp`, and move it over `login` only after the write has fully succeeded. Inside the app's private directory, `File.renameTo` is a plain same-filesystem rename. That rename replaces the target in one step, so a reader sees either the old complete record or the new complete one. I also sync the descriptor of the underlying `FileOutputStream` before closing, so the data actually reaches storage before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file. Because of that sync, the stream returned by `openFileOutput` has to be kept as a `FileOutputStream` rather than passed straight into the `ObjectOutputStream` constructor. That needs one new import, along with the two concurrency imports.

The stored format does not change. It is still one `LoginInfo` serialized with `ObjectOutputStream` under the name `login`, so a record saved by the current code still loads after the upgrade. `readInfo` is unchanged in behaviour. I only have it open the file through the same name constant the writer uses, so the two sides cannot drift apart. It never looks at the temporary file, and a leftover `login.tmp` from an interrupted write is harmless. The next save simply overwrites it, because `MODE_PRIVATE` truncates.

The failure paths need care. If opening, writing or syncing throws, the exception is printed as before and the temporary file is deleted. `login` is never touched, so it keeps the last good record. If `renameTo` returns false, the temporary file is deleted too. The write only counts as successful once `close` has returned without error. So I set the stream variable to null after the explicit close, which keeps the `finally` block from closing it a second time. The existing code closes twice; that is harmless, but with the flag it would be confusing.

I considered snapshotting the `LoginInfo` when `saveInfo` is called, to guard against the caller mutating the object before the worker serializes it. That changes what gets saved relative to today and is a separate concern, so I leave it alone. The object is serialized on the worker, as it is now.

Callers see no difference in the API. `saveInfo(LoginInfo)` keeps its signature and still returns immediately. `readInfo()` still returns a boolean. The test that drives `onCreate` directly is unaffected, because creating the executor as a field initializer only allocates it; no thread starts until the first save. The doc comment on `saveInfo` currently says each save runs on a new thread. That becomes false, so I rewrite it to describe ordered writes on one background thread and the replace-after-complete behaviour.

A test should pin down three things. After two back-to-back saves of records A then B, `readInfo` should load B. A file named `login.tmp` should not exist after a successful save. If a save fails while writing, for example because the record holds a non-serializable field, the earlier record should still be readable and no temporary file should remain. The first and third cases can fail or be flaky against the present code, which is the point of pinning them.

On timing, nothing changes for the startup path. `readInfo` still runs synchronously in `onCreate` before `Data.info` is assigned. The only new work on the background side is the descriptor sync and the rename, which are cheap for a record this small.

@@ -32,16 +32,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyApp extends FrontiaApplication {
 
     private RequestQueue mRequestQueue;
     private LoginInfo info = null;
     private static MyApp mInstance;
+    private static final String LOGIN_FILE = "login";
+    private static final String LOGIN_TMP_FILE = "login.tmp";
+    /**
+     * Runs login saves one at a time in the order they were requested.
+     */
+    private final ExecutorService infoWriter = Executors.newSingleThreadExecutor();
     private ImageLoader mImageLoader;
     private BitmapUtils mBitmapUtils;
     public LocationClient mLocationClient = null;
@@ -124,21 +133,29 @@
     }
 
     /**
-     * Serializes the record to the private file login on a new thread so the caller is not
-     * blocked. LoginInfo must be serializable, and errors are only printed. readInfo reads the
-     * same file back.
+     * Serializes the record to the private file login on a single background thread so the caller
+     * is not blocked and saves land in the order they were made. The record is first written in
+     * full to a temporary file and only then moved over login, so an interrupted save leaves the
+     * previous record readable. LoginInfo must be serializable, and errors are only printed.
+     * readInfo reads the same file back.
      */
     public void saveInfo(final LoginInfo info) {
-        new Thread(new Runnable() {
+        infoWriter.execute(new Runnable() {
 
             @Override
             public void run() {
+                File tmp = MyApp.this.getFileStreamPath(LOGIN_TMP_FILE);
                 ObjectOutputStream oos = null;
+                boolean written = false;
                 try {
-                    oos = new ObjectOutputStream(MyApp.this.openFileOutput("login", MODE_PRIVATE));
+                    FileOutputStream fos = MyApp.this.openFileOutput(LOGIN_TMP_FILE, MODE_PRIVATE);
+                    oos = new ObjectOutputStream(fos);
                     oos.writeObject(info);
                     oos.flush();
+                    fos.getFD().sync();
                     oos.close();
+                    oos = null;
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -151,14 +168,19 @@
                             e1.printStackTrace();
                         }
                 }
+                // Only a completely written copy replaces the login file; otherwise the previous
+                // record stays as it was.
+                if (!written || !tmp.renameTo(MyApp.this.getFileStreamPath(LOGIN_FILE))) {
+                    tmp.delete();
+                }
             }
-        }).start();
+        });
     }
 
     public boolean readInfo() {
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(openFileInput("login"));
+            ois = new ObjectInputStream(openFileInput(LOGIN_FILE));
             // A file holding another type makes the cast throw; every exception here, including a
             // missing file, returns false.
             info = (LoginInfo) ois.readObject();
